A saved race state records which race and user it belongs to, but it offers no answer to the question it exists for: may this saved attempt be continued for the race being opened now? Screens have to compare ids, time window, user and commit flag themselves, and a stale state can only be reused by resetting each value by hand. The state should decide this itself for both ordinary and finished races, and should be able to start over for a race as if newly created. Existing construction, accessors and stored columns must keep working as they do.

This class is the record that lets someone leave a race exercise and come back to it. Both race constructors copy courseId, raceId, beginTime and endTime and stamp uid from the logged-in user. After that, everything happens through plain getters and setters. The object holds every fact needed to decide whether an attempt may be continued, yet it never combines them, so that decision has to be made by whoever holds the object.

That is awkward because the decision has several parts that are easy to half-remember. The course and race have to match, the uid has to be that of the person now logged in, isCommit has to be false, and the time window should be the one the attempt was made in. A caller that checks only raceId can offer one user's position to another user on the same device. A caller that forgets isCommit can reopen an attempt that is already handed in.

I know that ExerciseFragment builds a state from either a Race or a FinishRace, that PaperQuestionFragment and QuestionFragment both call setQuestionPosition with position + 1, and that ExerciseSessionManager hands out a state through getRaceContinueState, which takes no arguments. Since that method is given no race, whatever it returns probably still has to be matched against the race on screen, though I would check how its lookup filters before moving any caller over.

So I want two questions answered by the state and one action on it. The first question is whether it belongs to a given race and to the current user. The second is whether it can be resumed, which is stricter. The action is to start over for a race. Each comes in a Race and a FinishRace form, because the constructors already treat the two types as equals and I see no reason for the resume logic to favour one.

The identity check, isForRace, compares courseId and raceId as ints and then asks whether uid matches the logged-in user. I keep it public beside canResume because the two answers mean different things to a screen. A state that is for this race but cannot be resumed is either committed or tied to an older window, and a caller may well want to treat that differently from a state that has nothing to do with the race.

For canResume I add the commit flag and the window. Requiring the same beginTime and endTime is a deliberate choice. A race that keeps its id but is rescheduled is a different sitting, and a question position or countDownTime saved in the old window says little about the new one. The cost is that a changed end time also refuses an otherwise valid attempt, but refusing is the safer mistake when the alternative is a countdown that belongs to another sitting.

I considered going further and comparing endTime with the clock, so that an expired race is refused as well. The times are held as strings and nothing here says what format they use, so parsing them would mean guessing. The units of countDownTime are not stated either, so I do not derive a remaining time from it. Comparing the window as text needs neither guess. If Race and FinishRace turn out to format the same moment differently, a state made from one would be refused for the other, and that is worth checking.

Take a state built from a Race with courseId 12, raceId 340, beginTime "2015-03-01 09:00" and endTime "2015-03-01 10:00" while user 77 is logged in, and then moved to questionPosition 5. Under the present lines uid is "77" and the position is 5, and the object can say nothing more. Under the new lines canResume for that same race returns true. Once setCommit(true) has been called it returns false, while isForRace still returns true. If user 78 is logged in, both return false.

Starting over is the other half. Someone who finds that a state cannot be resumed may build a new object, but that object has no link to the stored row, so saving it probably leaves the old row beside the new one. restartFor works on the existing object and leaves its row id alone, so a later save should update that row. It does not call save itself, because neither the constructors nor the setters here do, and writing to the database should stay the caller's decision.

I want a simple contract for it: after restartFor, the column values are exactly those of a state freshly constructed from the same race. That means clearing userBeginTime, questionPosition, isCommit, lastPaperInfo and countDownTime, and also exerciseTitle and exerciseType. The last two are less obviously progress, but the constructors leave them null, and a half-cleared object would be harder to reason about than one that matches a new one. Continuing the example, the state at position 5 goes back to 0, its commit flag becomes false, and uid becomes that of whoever is logged in at that moment.

To keep that contract honest, the constructors and restartFor should share one copying step. At present the two constructor bodies are the same five assignments written twice, and restartFor would make it four times. A private bindRace that takes the four values removes the repetition without requiring a common supertype for Race and FinishRace, which may not exist. What the constructors produce does not change: the same four values are copied, and uid is still the user id with an empty string appended.

Two edge cases matter in the comparisons. A row may have a null beginTime or endTime if the race had none, so the window check has to treat two nulls as equal and one null as different. A row may also have a null uid if it was built with the empty constructor and never stamped, so I call equals on the freshly built current uid, which is never null, and such a row simply belongs to nobody. I write the small text comparison by hand because Objects.equals is missing on older Android releases.

Storage stays as it is. No new column is needed, because every answer comes from values already saved, so existing rows can be judged straight away. Several comments do need attention, though. The one on the Race constructor says uid is captured once and stays, which stops being the whole truth when restartFor stamps it again, and the remarks on userBeginTime and countDownTime should mention that a restart puts them back to 0. I name the user check belongsToCurrentUser and keep it private, so that it does not look like another boolean property next to isCommit.

Tests should pin down that canResume is true for a state built from the same race, and turns false separately for a different courseId, a different raceId, another user, a set commit flag, a changed beginTime and a changed endTime. Null window values on both sides should match. For restartFor, a test should fill every field, restart for a second race, and compare each getter with a newly constructed state for that race. Running the same cases through FinishRace keeps the two forms from drifting apart.

@@ -3,7 +3,9 @@
  * It holds the race identity and time window, the question reached, a commit flag, the countdown
  * value and the last paper parameters. Either race constructor copies the course, race, begin time
  * and end time from a Race or FinishRace and stamps uid from the logged-in user. All progress
- * fields start at zero, false or null and are filled through setters.
+ * fields start at zero, false or null and are filled through setters. A state can tell whether it
+ * may be resumed for a given race, and it can be restarted for one, which puts every progress
+ * field back to its starting value.
  */
 package com.up91.android.exercise.service.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * Unlike beginTime, which is copied as a string from the race, this value is never set by a
-     * constructor and stays 0 until setUserBeginTime is called.
+     * constructor and stays 0 until setUserBeginTime is called. restartFor puts it back to 0.
      */
     @Column
     private long userBeginTime;
@@ -44,6 +46,9 @@
     @Column
     private String uid;
 
+    /**
+     * Once this is true the attempt is over and canResume refuses it, until restartFor clears it.
+     */
     @Column
     private boolean isCommit;
 
@@ -61,7 +66,7 @@
 
     /**
      * No constructor sets it; a stored row holds whatever was last passed to setCountDownTime, or
-     * 0.
+     * 0 if it was never set or restartFor has cleared it.
      */
     @Column
     private long countDownTime;
@@ -106,15 +111,11 @@
     }
 
     /**
-     * uid is captured once at construction time, so the state stays tagged with the user who was
-     * logged in then.
+     * uid is captured at construction time, so the state is tagged with the user who was logged in
+     * then; only restartFor and setUid change it later.
      */
     public RaceContinueState(Race race) {
-        this.courseId = race.getCourseId();
-        this.raceId = race.getRaceId();
-        this.beginTime = race.getBeginTime();
-        this.endTime = race.getEndTime();
-        this.uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
+        bindRace(race.getCourseId(), race.getRaceId(), race.getBeginTime(), race.getEndTime());
     }
 
     /**
@@ -122,11 +123,46 @@
      * here and stays null.
      */
     public RaceContinueState(FinishRace race) {
-        this.courseId = race.getCourseId();
-        this.raceId = race.getRaceId();
-        this.beginTime = race.getBeginTime();
-        this.endTime = race.getEndTime();
-        this.uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
+        bindRace(race.getCourseId(), race.getRaceId(), race.getBeginTime(), race.getEndTime());
+    }
+
+    /**
+     * Starts over for the given race and the user logged in now. Afterwards every column holds what
+     * a state newly constructed from that race would hold. The row id is left alone and nothing is
+     * saved here.
+     */
+    public void restartFor(Race race) {
+        bindRace(race.getCourseId(), race.getRaceId(), race.getBeginTime(), race.getEndTime());
+        resetProgress();
+    }
+
+    /**
+     * Does the same restart as for a Race but from a FinishRace.
+     */
+    public void restartFor(FinishRace race) {
+        bindRace(race.getCourseId(), race.getRaceId(), race.getBeginTime(), race.getEndTime());
+        resetProgress();
+    }
+
+    private void bindRace(int courseId, int raceId, String beginTime, String endTime) {
+        this.courseId = courseId;
+        this.raceId = raceId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.uid = currentUid();
+    }
+
+    /**
+     * Clears every column that bindRace does not fill.
+     */
+    private void resetProgress() {
+        this.userBeginTime = 0;
+        this.questionPosition = 0;
+        this.isCommit = false;
+        this.exerciseTitle = null;
+        this.exerciseType = null;
+        this.lastPaperInfo = null;
+        this.countDownTime = 0;
     }
 
     public int getCourseId() {
@@ -145,6 +181,22 @@
         this.raceId = raceId;
     }
 
+    /**
+     * True if this state was saved for the given race by the user logged in now. It says nothing
+     * about whether the attempt is still open; see canResume for that.
+     */
+    public boolean isForRace(Race race) {
+        return isForRace(race.getCourseId(), race.getRaceId());
+    }
+
+    public boolean isForRace(FinishRace race) {
+        return isForRace(race.getCourseId(), race.getRaceId());
+    }
+
+    private boolean isForRace(int courseId, int raceId) {
+        return this.courseId == courseId && this.raceId == raceId && belongsToCurrentUser();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -169,6 +221,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Compares the window as text, so a race that was moved to another time no longer matches.
+     */
+    private boolean hasSameWindow(String beginTime, String endTime) {
+        return sameText(this.beginTime, beginTime) && sameText(this.endTime, endTime);
+    }
+
     public int getQuestionPosition() {
         return questionPosition;
     }
@@ -185,6 +244,24 @@
         this.isCommit = isCommit;
     }
 
+    /**
+     * True if the saved attempt may be continued for the given race: it is for that race and the
+     * user logged in now, it is not committed, and the race still has the same begin and end time.
+     */
+    public boolean canResume(Race race) {
+        return canResume(race.getCourseId(), race.getRaceId(),
+                race.getBeginTime(), race.getEndTime());
+    }
+
+    public boolean canResume(FinishRace race) {
+        return canResume(race.getCourseId(), race.getRaceId(),
+                race.getBeginTime(), race.getEndTime());
+    }
+
+    private boolean canResume(int courseId, int raceId, String beginTime, String endTime) {
+        return isForRace(courseId, raceId) && !isCommit && hasSameWindow(beginTime, endTime);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,4 +269,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private boolean belongsToCurrentUser() {
+        return currentUid().equals(uid);
+    }
+
+    private static String currentUid() {
+        return AssistModule.INSTANCE.getUserState().getUserId() + "";
+    }
+
+    /**
+     * Two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
